The device search list only ever grows. Once a device has been reported, or handed over in the launching intent, its row stays for as long as the screen is open, even after the device is switched off or carried out of range. The user can then tap something that is no longer there and start a connect attempt that cannot succeed. The list should show only devices the scanner is still reporting, with rows disappearing after a short quiet period. A return from the connect screen should not wipe the list before scanning has had a chance to report again.

Today the screen builds its list in two ways. onCreate copies the parcelable list from the intent into `devices` and notifies the adapter. After that, every DeviceFoundEvent handled by onDeviceFound either replaces the matching entry in place, using ScanDeviceBean's equals, or appends the bean. Nothing ever removes an entry. The adapter reads the same `devices` list by reference, so whatever lands in that list is shown until the activity finishes.

That is the gap. A Bluetooth scan result is a snapshot. A device that stops advertising simply stops producing DeviceFoundEvent posts, and the present code treats silence as if nothing had changed. The row keeps the last name and the last RSSI it had, and the signal view keeps drawing the last shifted value. The user sees a list that looks live but is really a history. Tapping such a row for an unknown device stops scanning, sets `jumped` and opens ConnectFromSearchActivity for something that is gone.

What I want is a list that ages rows out. Each device gets a last-seen time. Repeat sightings refresh it, and a periodic sweep drops rows whose time is older than a fixed timeout. I key the times by `getDeviceMac()` in a `HashMap<String, Long>` rather than storing them on the bean. The bean comes from the SDK and I don't want to depend on fields it may not have. Each sighting in onDeviceFound also hands us a new bean object that replaces the old one, so anything attached to the old object would be lost on every update. The MAC is the one value that identifies a device across sightings, and the repository lookup already uses it too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the time or time zone, which this app has a screen for, must not make every row look ancient or keep them alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "not seen for N ms" check needs.

The sweep runs on a Handler bound to the main looper. That matters for correctness, not just convenience. onDeviceFound already moves its list mutation onto the UI thread with runOnUiThread. If the sweep also runs there, the list, the timestamp map and the adapter notification are only ever touched from one thread. I need no locking, and the RecyclerView never sees the list change between a size query and a bind. A separate timer thread would have forced synchronisation onto code that currently has none. The Runnable reschedules itself with postDelayed after each pass. I pick a 3000 ms interval and a 15000 ms timeout. The interval is short enough that a vanished device goes within a few seconds of the timeout, and the timeout is long enough that an advertiser with a slow interval is not dropped between two reports.

The lifecycle needs care. onResume already disconnects Bluetooth, clears `jumped` and calls `SdkUtil.instance.start()`, so it is the natural place to start the sweep. onPause, which today only calls super, is where it stops, and onDestroy removes the callbacks too so nothing stays posted against a finished activity. Starting the sweep first removes any pending callback, so a second onResume cannot end up with two sweeps running side by side.

The subtle case is the return from the connect screen. Tapping an unknown device calls `SdkUtil.instance.stop()` before launching, and the user may stay on the other screen for a minute. Without special handling, the first sweep after coming back would see every timestamp older than 15000 ms and empty the list before the restarted scan could report anything. So onResume stamps every row still in the list with the current time before it starts scanning again. That gives each row a full grace period. Devices that are really still around get reported and refreshed. Devices that left while the user was away fall out within one timeout plus one sweep interval.

For the same reason the initial rows from the intent are stamped in onCreate right after `devices.addAll(beans)`. Those rows have no sighting time of their own. The previous screen found them moments ago, so "now" is the honest approximation. onResume will stamp them again immediately anyway, but doing it in onCreate keeps the map in step with the list from the start.

I also skip pruning while `jumped` is true. Between a tap on an unknown row and onPause there is a short window in which scanning has already been stopped. A sweep landing in that window would judge rows by a scanner that is deliberately quiet. Removing rows then would be wrong, and it would also redraw the list under the user's finger.

In the sweep, a row whose MAC has no entry in the map is treated as stale. That should not happen, because every path that adds to `devices` also stamps the MAC. But if it does, dropping the row is safer than keeping a row with no way to age out. When a row is removed, its map entry goes too, so the map cannot grow without bound. Duplicate MACs in the initial list share one stamp, so they age out together. The adapter is notified once per sweep, and only when something was actually removed. A quiet pass costs no redraw, and the notifyDataSetChanged style stays consistent with how the rest of the screen updates the adapter.

Two examples with the new values. Suppose a device is reported at t = 0 s and then powered off, while the sweeps fire at roughly 3, 6, 9, 12, 15 and 18 s. At 15 s the age is 15000 ms, which is not greater than STALE_TIMEOUT_MS, so the row stays. At about 18 s the age is over the limit and the row disappears. Under the present lines the same row would still show its last RSSI until the screen closed. Now suppose the user taps an unknown device and spends 60 s on the connect screen. On return, onResume stamps the remaining rows with the current time. The first sweep, about 3 s later, sees ages of roughly 3000 ms and keeps everything. Only devices that stay silent for the next 15 s are removed.

Nothing a caller relies on changes. startSearchListActivity keeps its signature and extras, so SearchActivity's call still works, and navigating back to this class from TimezoneActivity still lands on the same screen. The tap handling, the SelectEvent post for known devices, the nickname substitution and the "device_status" finish are untouched. A click on a row that is pruned just after binding still works, because the listener captures its `device` bean directly.

The class comment at the top says the list "keeps adding devices", which becomes incomplete, so I extend it to describe the aging. I also extend the onResume comment to mention the fresh grace period. The new imports are Handler, Looper and SystemClock from android.os, and HashMap, Iterator and Map from java.util.

A test should pin down four things. A device reported once disappears after the timeout and not before. A repeat report before the timeout keeps the row at the same index. Rows survive a pause longer than the timeout and are judged again from the moment of resuming. No pruning happens while `jumped` is set. Driving the sweep with a controllable clock, or a Robolectric main looper that can be advanced, would make these checks deterministic.

@@ -1,8 +1,12 @@
 /*
  * Lists Bluetooth scan results handed over in the launching intent and keeps adding devices as
- * further DeviceFoundEvent posts arrive while scanning runs. onResume drops any link, clears the
- * tap guard and restarts scanning. onDeviceFound merges each result into the same list the adapter
- * reads, using a stored nickname when the repository knows the device's MAC. Tapping a known
+ * further DeviceFoundEvent posts arrive while scanning runs. Each device's last sighting is
+ * remembered by MAC, and while the screen is in the foreground a periodic sweep removes rows
+ * that the scanner has not reported for a while, so the list only shows devices still around.
+ * onResume drops any link, clears the tap guard, gives the remaining rows a fresh grace period
+ * and restarts scanning and the sweep; onPause stops the sweep. onDeviceFound merges each result
+ * into the same list the adapter reads, using a stored nickname when the repository knows the
+ * device's MAC, and refreshes its last sighting. Tapping a known
  * device posts a SelectEvent and closes the screen, while tapping an unknown one stops scanning
  * and opens ConnectFromSearchActivity with the caller's "from" value. Any "device_status"
  * LiveEventBus post also closes the screen.
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +44,10 @@
 import com.syvilor.syvilor.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +71,34 @@
      * clears it.
      */
     private boolean jumped = false;
+
+    /**
+     * A device that the scanner has not reported for longer than this is treated as gone and its
+     * row is removed.
+     */
+    private static final long STALE_TIMEOUT_MS = 15000L;
+    /**
+     * How often the list is checked for devices that have gone quiet.
+     */
+    private static final long SWEEP_INTERVAL_MS = 3000L;
+    /**
+     * Last sighting of each listed device, keyed by MAC and measured on the elapsed-realtime
+     * clock, so changes to the wall clock neither age rows out early nor keep them forever. Only
+     * touched on the UI thread, like the devices list.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Runs the sweep on the main looper, the same thread onDeviceFound changes the list on, so
+     * the list, this map and the adapter never need locking.
+     */
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            sweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the intent from the application context and stores "from" as given; the adapter later
@@ -99,6 +137,8 @@
         // Filling the list after the adapter is attached still shows the rows, because the adapter
         // holds this same list object.
         devices.addAll(beans);
+        // The previous screen found these devices moments ago, so they count as seen now.
+        markAllSeen(SystemClock.elapsedRealtime());
         adapter.notifyDataSetChanged();
 
         // Whatever string is posted on "device_status", the screen finishes; observing with this
@@ -117,16 +157,27 @@
         super.onResume();
 
         // Each return to the foreground drops any Bluetooth link, re-enables taps and restarts
-        // scanning, so the list works again after coming back from a connect attempt.
+        // scanning, so the list works again after coming back from a connect attempt. Rows kept
+        // from before the pause get a fresh grace period, because scanning was stopped or the
+        // screen was away, and silence during that time says nothing about the devices.
         SdkUtil.instance.disconnectBt();
 
         jumped = false;
+        markAllSeen(SystemClock.elapsedRealtime());
         SdkUtil.instance.start();
+        startSweeping();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopSweeping();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSweeping();
+        super.onDestroy();
     }
 
     /**
@@ -153,8 +204,58 @@
             } else {
                 devices.add(deviceFoundEvent.bean);
             }
+            markSeen(deviceFoundEvent.bean, SystemClock.elapsedRealtime());
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private void markSeen(ScanDeviceBean bean, long now) {
+        lastSeen.put(bean.getDeviceMac(), now);
+    }
+
+    private void markAllSeen(long now) {
+        for (ScanDeviceBean bean : devices) {
+            markSeen(bean, now);
+        }
+    }
+
+    /**
+     * Any pending sweep is dropped first, so repeated resumes never run two sweeps side by side.
+     */
+    private void startSweeping() {
+        sweepHandler.removeCallbacks(sweepRunnable);
+        sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
+    }
+
+    private void stopSweeping() {
+        sweepHandler.removeCallbacks(sweepRunnable);
+    }
+
+    /**
+     * Removes rows whose last sighting is older than STALE_TIMEOUT_MS, together with their
+     * entries in lastSeen. Nothing is removed once a connect screen has been launched, because
+     * scanning is stopped on purpose then. The adapter is only notified when a row went away.
+     */
+    private void pruneStaleDevices() {
+        if (jumped) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<ScanDeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            ScanDeviceBean bean = iterator.next();
+            Long seen = lastSeen.get(bean.getDeviceMac());
+            // A row without a sighting cannot age out on its own, so it is treated as stale.
+            if (seen == null || now - seen > STALE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(bean.getDeviceMac());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
